Every login result that carries a customer is reported to tracking as a successful sign-up, so returning customers who merely log in inflate the sign-up numbers. Let the code that sets up LoginResponseObserver decide, for each response, whether it counts as a sign-up. Existing setups must keep reporting as they do now.

Right after startSession, the observer calls trackSignUpSuccessful with the customer entity, and no condition stands between the two calls. Whatever response reaches that point is therefore reported as a sign-up, although the class is a login observer and its name covers returning customers as well. The constructor takes only viewModel and userSessionRepository, so whoever builds the observer has no means of saying that a given response belongs to an existing account.

I want the decision to be made per response. A plain Boolean in the constructor would be simpler, but it is fixed for the observer's lifetime. SessionViewModel creates its observer once, as a property, and that single instance probably serves both new and returning customers. A function from LoginResponse to Boolean covers both cases, and it can read the response or state that the caller holds. I would rather not guess the answer inside the observer, because nothing next to the tracking call tells a new account from an old one. Whether LoginResponse itself carries such a hint still has to be checked by whoever supplies the function.

The new parameter, countsAsSignUp, goes last and defaults to a function that returns true. SessionViewModel passes two positional arguments, so its call still compiles and still reports every such response. With that default, a returning customer's response starts the session and then reaches trackSignUpSuccessful, exactly as under the present lines. If the caller passes a function that returns false for that response, the session still starts but trackSignUpSuccessful is not called. For a new account, the same function returns true and the event is sent once with the same customer entity. Only the sign-up call goes inside the condition, so the user id step that follows it stays outside.

The function runs after startSession, so one that inspects session state sees the customer as already signed in; it should rely on the response or on state captured earlier. The value handed to it is the stored response, which is probably typed as LoginResponse, like the observed resource. A test should pin down three cases: the default reports the sign-up, a function returning false suppresses only that event while startSession is still called, and a function that distinguishes two responses reports only the one it accepts.

@@ -22,7 +22,12 @@
 
 class LoginResponseObserver(
         val viewModel: SessionViewModel,
-        val userSessionRepository: UserSessionRepositoryDeprecated
+        val userSessionRepository: UserSessionRepositoryDeprecated,
+        // Decides for each response whether it is reported to tracking as a sign-up. By default
+        // every response is. A flow that also logs in returning customers can pass its own check
+        // so that only new accounts are reported. The check runs after the session has started,
+        // and the other sign-in steps do not depend on its result.
+        private val countsAsSignUp: (LoginResponse) -> Boolean = { true }
 ) :
         Observer<Resource<LoginResponse>?> {
 
@@ -48,7 +53,12 @@
                         // The customer is stored first, then the session is started with the
                         // customer entity, the constant 2 and the response's id token.
                         userSessionRepository.authenticator.startSession(it.customerEntity, 2, it.idToken)
-                        userSessionRepository.appTracker.trackSignUpSuccessful(it.customerEntity)
+
+                        // Returning customers may be left out of the sign-up event, but only
+                        // of that event.
+                        if (countsAsSignUp(it)) {
+                            userSessionRepository.appTracker.trackSignUpSuccessful(it.customerEntity)
+                        }
 
                         // The tracker gets a user id only when the authenticator reports a
                         // non-empty customer id after the session has started.
